A quick double tap on a common dialog button runs the callback twice, and tapping confirm and then cancel or close in one hurried movement delivers two contradictory answers for the same question. If the callback starts an action, that action can start twice. One hurried gesture should give exactly one callback, whichever of the four buttons it touches, and even when the callback itself is slow. Deliberate taps made after a short pause of half a second must still come through, because some dialogs may stay open after a click. Buttons with no listener stay inert and must not block the others.

The four click methods are plain pass-throughs. onPositiveClick, onNegativeClick and onNeutralClick check that listener is set and call it, and onCloseClick does the same with closeListener. Nothing remembers that a click has just been handled, so each click event becomes one callback, however close together the events are. The comment above onPositiveClick also says these methods never dismiss the dialog themselves. The window therefore stays on screen at least until the callback asks for dismissal, and probably a little longer, since taking a dialog down usually goes through the main thread's queue. A second tap fits easily into that gap.

The generated binding calls all four of these methods on the model, so the model is the one point every button passes through. That makes it the right place for the rule. Putting it in each listener would mean repeating it for every dialog in the app, and disabling the views after a tap would need layout and binding work as well as something to enable them again when a dialog stays open.

The first design that comes to mind is one answer per dialog: after the first forwarded click, ignore everything. I reject it because the present methods place no limit on the number of clicks, and a callback is free to leave the dialog up, for instance to let the user retry. With a one-shot rule such a dialog would have dead buttons after the first tap. A short pause removes the accidental repeat and leaves the deliberate one alone. Half a second is longer than a typical double tap and short enough that someone tapping on purpose rarely notices it.

The pause has to be shared by all four buttons. If each button had its own, a double tap on confirm would be solved, but confirm followed at once by cancel would still reach onPositive and then onNegative. That pair is worse than a plain duplicate, because the two answers disagree. Close belongs to the same group: it has its own listener, but to the user it is one more way of answering the same dialog.

Where the pause starts matters more than its length. If I took the time before calling the listener, a callback that holds the main thread for 800 ms would use up the whole pause by itself, and a second tap waiting in the queue would be let through the moment it returned. So I take the time after the callback returns, in a finally block. If the callback throws, the exception still travels up as it does now, and the time is recorded all the same.

Recording only at the end has a second benefit. If a callback calls another click method on the model, for example onCloseClick from inside onPositive, that inner call is judged against the previous click and not against the one still running, so it goes through as it does today. I know of no caller that does this, since the calls I know of come from the binding, but there is no reason to break it.

Take a confirm tap at 0 ms whose callback takes 20 ms, then another tap at 150 ms. With the present lines onPositive runs twice. With the new ones the second tap arrives 130 ms after the first callback ended, which is below 500, so onPositive runs once. If the second tap comes at 700 ms instead, 680 ms have passed and it is forwarded as before. In the slow case, with an 800 ms callback and a queued cancel tap handled at 801 ms, the present lines call onPositive and then onNegative, while the new ones see a gap of 1 ms and drop the cancel.

A dropped tap does not restart the pause. Otherwise someone tapping steadily every 200 ms would never get through at all, which would look like a frozen dialog. Because only forwarded clicks are recorded, the wait is always bounded by half a second after the last callback. For the same reason the null checks come first: a tap on confirm with no listener records nothing, so a close tap straight after it still reaches closeListener, which the comment on onCloseClick promises.

For the clock I use System.nanoTime rather than the wall clock. Wall time can be corrected while a dialog is open, and a jump backwards would leave the buttons unresponsive until the time caught up. The origin of nanoTime is arbitrary, so I compare differences only, and a separate clickForwarded flag tells the first click apart from later ones instead of trusting zero to mean never. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

The state lives in the instance, so each model starts with no recorded click and its very first tap is always accepted. The fields and the two helpers are private, which leaves the surface that the binding and the dialog fragment use as it is. The header comment and the comments on the click methods need to mention the dropped taps, because a reader would otherwise assume that every click arrives.

A test should pin down that two immediate onPositiveClick calls give one onPositive, that onPositiveClick followed at once by onNegativeClick or onCloseClick gives only the first callback, and that a call made after sleeping past the pause is forwarded. It should also cover a listener that sleeps longer than the pause, followed directly by a second click, because that is the case a start-based timestamp gets wrong. Finally, with a null listener, onPositiveClick followed by onCloseClick must still call onClose once, and a listener that throws must still let its exception out.

@@ -1,13 +1,15 @@
 /*
  * Holds everything a common dialog shows and forwards its button clicks. The builder fills it
  * through the constructor and the drawable setters. The click methods pass this model to the
- * registered listener, so the callback can call dismissDialog on it.
+ * registered listener, so the callback can call dismissDialog on it. A click that comes in just
+ * after another one was handled is dropped, so a double tap reaches the callbacks once.
  */
 package com.pi.pilot.go.dialog;
 
 import com.pi.pi8895.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CommonDialogViewModel extends DialogModel {
 
@@ -32,6 +34,17 @@
     public int grayDrawable = R.drawable.common_gray;
 
     /**
+     * Time that must pass after a callback has returned before the next click counts.
+     */
+    private static final long CLICK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * lastClickNanos has a meaning only once clickForwarded is true. All buttons share both, so
+     * one gesture cannot give two different answers.
+     */
+    private boolean clickForwarded;
+    private long lastClickNanos;
+
+    /**
      * Drawables are not constructor parameters; they come only from the setters below.
      */
     public CommonDialogViewModel(String title, String subtitle, String content, String confirmText,
@@ -53,17 +66,25 @@
 
     /**
      * With a null listener a click does nothing, and these methods never dismiss the dialog
-     * themselves.
+     * themselves. A click too soon after a forwarded one is dropped, whichever button that was.
      */
     public final void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositive(this);
+        if (listener != null && !isRepeatedClick()) {
+            try {
+                listener.onPositive(this);
+            } finally {
+                markClickForwarded();
+            }
         }
     }
 
     public final void onNegativeClick() {
-        if (listener != null) {
-            listener.onNegative(this);
+        if (listener != null && !isRepeatedClick()) {
+            try {
+                listener.onNegative(this);
+            } finally {
+                markClickForwarded();
+            }
         }
     }
 
@@ -80,18 +101,43 @@
     }
 
     public final void onNeutralClick() {
-        if (listener != null) {
-            listener.onNeutral(this);
+        if (listener != null && !isRepeatedClick()) {
+            try {
+                listener.onNeutral(this);
+            } finally {
+                markClickForwarded();
+            }
         }
     }
 
     /**
-     * Close uses the separate closeListener, so it fires even when listener is null.
+     * Close uses the separate closeListener, so it fires even when listener is null. It shares
+     * the pause with the other buttons, so closing right after an answer is dropped.
      */
     public final void onCloseClick() {
-        if (closeListener != null) {
-            closeListener.onClose(this);
+        if (closeListener != null && !isRepeatedClick()) {
+            try {
+                closeListener.onClose(this);
+            } finally {
+                markClickForwarded();
+            }
         }
+    }
+
+    /**
+     * Dropped clicks are not recorded, so steady tapping cannot extend the pause.
+     */
+    private boolean isRepeatedClick() {
+        return clickForwarded && System.nanoTime() - lastClickNanos < CLICK_PAUSE_NANOS;
+    }
+
+    /**
+     * Called after the callback has returned, so that taps queued up behind a slow callback are
+     * still recognised as repeats.
+     */
+    private void markClickForwarded() {
+        lastClickNanos = System.nanoTime();
+        clickForwarded = true;
     }
 
     public final void reset() {
